Deleting a liked item can remove the wrong row or subtract its points twice. The delete dialog's confirm action looks up which item to delete only when the user confirms, using whatever row was tapped last. A quick double tap on a delete icon opens two dialogs, or two rows get tapped before one dialog is confirmed. Either way, confirming can delete a different item than the dialog was opened for, or delete the same item and subtract its points a second time. Each dialog should act only on the row it was opened from, and only once.

Today the delete icon's click listener copies the row's item from the view tag into the shared field uli. It then calls dh.Confirm with ConfirmToView() and CancelToView(). The Runnable that ConfirmToView() returns takes no argument. When it runs, it reads uli and does four things with it: it calls ulc.DeleteFromTable(uli), subtracts uli.FPackageItemInc through the session's subPoint, removes uli from data and shows a toast with that number. The comment above the Confirm call already says this: the Runnable is built at tap time but reads uli only when it runs. That gap is the cause of the problem.

Two things can go wrong in that gap. First, a second delete tap before the first dialog is confirmed overwrites uli. The dialog is probably modal once it is on screen. Even so, a fast double tap can land before it appears, and nothing in the listener stops a second dialog from opening. Second, even when both taps are on the same row, nothing checks whether the item has already been handled. A second confirm runs the whole sequence again.

Take two rows, A with FPackageItemInc 5 and B with FPackageItemInc 3. Suppose A's delete icon is tapped twice quickly. Now two dialogs are open and uli holds A. The first confirm deletes A from the table, subtracts 5, removes A from data, redraws and toasts "5 امتیاز کسر شد.". The second confirm calls DeleteFromTable(A) again and subtracts 5 again. data.remove(A) then returns false, and the same toast shows a second time. The user loses 10 points for one item.

Now suppose A's icon is tapped and then B's, before A's dialog is confirmed. uli now holds B. Confirming the dialog that was opened for A deletes B and subtracts 3. Confirming the second dialog tries to delete B again. Row A is never touched.

The fix has two parts. The confirm action has to know its item from the moment the dialog is opened. It also has to refuse to act on an item that is no longer in the list. I add an overload ConfirmToView(final UserLike item) whose Runnable works only on item. The listener takes the tag into a local and passes that local, so each dialog carries its own reference. In the two-row example, A's dialog now deletes A and subtracts 5, and B's dialog deletes B and subtracts 3, in whatever order they are confirmed.

For the double confirm on one row, the Runnable first checks data.contains(item) and returns without doing anything if the item is gone. The existing comment notes that UserLike has no equals of its own. So contains, like remove, matches only this exact object, which is what I want: the tag reference came from the list, and the first confirm's data.remove takes it out. With the check in place, the second confirm in the first example finds A missing and returns. The table delete, subPoint and toast do not run again, and the user loses 5 points in total.

I put the check ahead of the table delete and not after it. Checking first means the second confirm makes no database call at all, which is the safest outcome. The check does not replace the existing order inside the try block. DeleteFromTable still runs first. If it throws SQLException, the points, list and toast steps are still skipped and only the stack trace is printed, as the comment there says. In that case the item stays in data, so a later confirm can still retry the delete, which seems right.

I also considered disabling the delete icon while a dialog is open and enabling it again from the cancel Runnable. That depends on DialogHandler always running one of the two Runnables. A dialog closed with the back button or by tapping outside it probably runs neither, which would leave the icon dead. The check against the list does not depend on how the dialog closes, so I prefer it.

ConfirmToView() is public, so I keep it. It now returns ConfirmToView(uli), which reads the field when it is called instead of when its Runnable runs. A caller that builds the Runnable right after a tap, the way the listener did, gets the same item as before. The only change a caller of it could notice is that a later tap no longer redirects an already-built Runnable. One more consequence follows from that. If it is called before any tap, uli is null, and data.contains(null) is false for a list of real rows, so the Runnable does nothing. Before, it would probably have failed inside DeleteFromTable. CancelToView() stays as it is.

I keep the uli field and still assign it in the listener. It is package-visible, and other code in the package may read it as "the last row picked for deletion". Only its comment needs to change: a confirm action no longer reads it when it runs. The listener's comment about keeping the item in the field because the Runnables take no argument also becomes false. I rewrite it, along with the comment above dh.Confirm and the class header's description of the confirm action. The share listener's comment, which says sharing leaves the pending delete selection unchanged, stays true.

Inside the try block, every use of uli becomes item: the table delete, the subPoint amount, the remove and the number in the toast. The toast text, the dialog strings and the order of steps stay the same. The comment about remove matching only the exact object still holds, and I point it at the contains check above.

A test should do the following. Build the adapter over a list holding two distinct UserLike objects, and call ConfirmToView with the first item. Change uli to the second. Run the Runnable, and check that only the first item left the list and that subPoint received the first item's FPackageItemInc. Then run the same Runnable a second time and check that the list and the points are unchanged and that DeleteFromTable was not called again. That part needs a stubbed UserLikeClass or session. A third case should make DeleteFromTable throw and check that the item is still in data afterwards.

One edge case the check does not cover: two rows that are different objects but hold the same database row. Each dialog would still act once on its own object. That matches how remove already behaves, and the list is built from the table, so I leave it.

@@ -2,8 +2,9 @@
  * Backs a list of liked items, where each row shows an item's title and text with a share icon and
  * a delete icon. Tapping share sends the row's title and text to a plain-text share chooser.
  * Tapping delete stores the row's item in the uli field and opens a confirm dialog. Its confirm
- * action, built by ConfirmToView, deletes that item from the table, subtracts its FPackageItemInc
- * from the session points, drops it from the list and redraws. The cancel action does nothing.
+ * action, built by ConfirmToView for that row's item, deletes the item from the table, subtracts
+ * its FPackageItemInc from the session points, drops it from the list and redraws; if the item
+ * has already left the list, the action does nothing. The cancel action does nothing.
  */
 package com.telvetro.Adapters;
 
@@ -43,7 +44,9 @@
       */
      public UserLike ul ;
      /**
-      * Item picked by the latest delete tap, which the confirm action reads later when it runs.
+      * Item picked by the latest delete tap. A confirm action holds its own item and does not read
+      * this field when it runs; only the no-argument ConfirmToView takes its item from here, at the
+      * moment it is called.
       */
      UserLike uli;
      public UserLikeAdapter(Activity a, ArrayList<UserLike> d) 
@@ -113,17 +116,18 @@
   			@Override
   			public void onClick(final View v) 
   			{
-  				// Kept in the field because the Runnables built below take no argument and read
-  				// the item from here.
+  				// Still kept in the field as the latest pick, but the confirm action below gets
+  				// its own reference to this row's item.
   				uli = (UserLike)v.getTag();
+  				UserLike tapped = uli;
   				
   				
   				DialogHandler dh = new DialogHandler();
   				
   				String msg ="آیا مایل هستید پیام از پسندیده شده ها خذف شود؟";
-  				// Both Runnables are created at tap time, but the confirm one reads uli only when
-  				// it runs.
-  				dh.Confirm(activity, "حذف", msg, "انصراف", "تایید", ConfirmToView(), CancelToView());
+  				// The confirm Runnable holds the item tapped here, so a later tap on another row
+  				// cannot change what this dialog deletes.
+  				dh.Confirm(activity, "حذف", msg, "انصراف", "تایید", ConfirmToView(tapped), CancelToView());
   			}
         		});
           
@@ -132,30 +136,49 @@
           
           return vi;
      }
+     /**
+      * Builds the confirm action for the item picked by the latest delete tap. The item is read
+      * from uli when this method is called, not when the action runs.
+      */
      public Runnable ConfirmToView()
+     {
+    	 return ConfirmToView(uli);
+     }
+     /**
+      * Builds the confirm action for the given item. The action does nothing if the item is no
+      * longer in the list, so a second dialog for the same row cannot delete it or subtract its
+      * points again.
+      */
+     public Runnable ConfirmToView(final UserLike item)
      {
     	 return new Runnable() 
 			{
 				 public void run() 
 				 {
+					// Another confirm for this same object has already removed it; repeating the
+					// delete would subtract its points a second time.
+					if (!data.contains(item))
+					{
+						return;
+					}
 					UserLikeClass ulc = new UserLikeClass();
 						try 
 						{
 							// The table delete runs first; if it throws SQLException, the point,
 							// list and toast steps are skipped and only the stack trace is
 							// printed.
-							ulc.DeleteFromTable(uli);
-							((BaseActivity)activity).session.subPoint(uli.FPackageItemInc);
+							ulc.DeleteFromTable(item);
+							((BaseActivity)activity).session.subPoint(item.FPackageItemInc);
 							
-							// UserLike has no equals of its own, so remove matches only this exact
-							// object, which the tag took from the list.
-							data.remove(uli);
+							// UserLike has no equals of its own, so remove (like the contains check
+							// above) matches only this exact object, which the tag took from the list.
+							data.remove(item);
 							notifyDataSetChanged();
 							
 							
 							// The toast shows the number of points just subtracted, followed by a
 							// fixed text.
-							Toast.makeText(activity, uli.FPackageItemInc + " امتیاز کسر شد.", Toast.LENGTH_SHORT).show();
+							Toast.makeText(activity, item.FPackageItemInc + " امتیاز کسر شد.", Toast.LENGTH_SHORT).show();
 						} 
 						catch (SQLException e) 
 						{
